A tip popup reads its subclass's offsets once, when the window opens, and never again. If the tip's content or its anchor changes size while the tip is up, it stays at the old offset and no longer lines up. Asking for the tip at a different anchor while it is showing does nothing: it stays under the first view.

While showing, a tip should stay placed by its subclass's offsets for the current sizes, which means those offsets may be requested repeatedly. Showing at another anchor should move the same window there. Repeated calls with the same anchor must still return the one window.

The placement of a tip comes from one call, `showAsDropDown(anchor, getXOffset(anchor), getYOffset(anchor))`. The two offsets are evaluated there, handed to the platform as plain numbers, and never asked for again. The hooks take the anchor as an argument, so a subclass probably derives its offset from the anchor's width or from the width of `mView`, for instance to centre the tip. A number worked out from sizes is only right while those sizes hold.

Take a subclass whose horizontal offset is `(anchor.width - mView.width) / 2`, with an anchor 200 pixels wide and a tip already laid out at 120. The offset is 40, and the tip is centred. If longer text makes the tip 180 wide while it is up, the right offset becomes 10, but the window keeps 40 and hangs 30 pixels too far to the right. The window wraps its content, so it grows; nothing tells it to move. With the new behaviour the size change leads to a second reading of the offsets, which gives 10, and the window goes there.

The second gap is in the branch for a window that is already showing. It returns `mPopupWindow!!` without looking at the `anchor` parameter at all. Showing at view A and then at view B leaves the tip under A, although the caller has plainly asked for B. I want B to win, and I want the same window object back, because one caller already relies on two successive shows with one anchor giving equal results. So the branch compares by identity: the same anchor changes nothing, and another anchor is adopted and the window is moved.

To react to size changes I register one `View.OnLayoutChangeListener` on both the anchor and `mView`. The alternative is to reposition from whichever method alters the tip's content, but `mView` is a public property, so its content can change without passing through this class. The layout is also the first moment at which the new width is really known; right after a text change, the view still reports its old one. Listening to layout covers every cause with a single rule.

The listener ignores layouts in which neither width nor height changes. That keeps it quiet when the anchor merely moves inside its parent, and it keeps the class from chasing itself: moving the window can cause another layout of `mView`, but one with the same size, so it ends there. When a size does change, I post the repositioning instead of doing it inside the callback. The layout pass is still running at that point, and a subclass that looks at other views should see them settled.

For the move itself I use `PopupWindow.update` with the anchor, fresh offsets and `WRAP_CONTENT` for both dimensions, matching how the window is constructed. Closing and reopening would also give the right place, but it would run the dismiss listener, and with it `mCloseListener`, for a tip that the user never saw close. It would also produce a different window object, which breaks the promise of one window for repeated calls.

Listening creates something to clean up. The anchor is remembered and watched only while a window is up, and it has to be let go however the window closes, including an outside touch. The window's own dismiss listener is the one place all of those paths share, so the release goes there, ahead of `mCloseListener`. The order matters: if the close listener opens the tip again, releasing afterwards would drop the anchor that has just been adopted. A posted repositioning can still arrive after closing, so it checks for an anchor and for a showing window before it does anything.

One consequence is worth stating. The first layout of `mView` after opening counts as a size change when it goes from nothing to its real size, so the offsets are usually read a second time shortly after showing. A subclass with constant offsets gets the same numbers and stays put. A subclass that reads `mView.width` gets 0 at first and the true width the second time, so its tip now settles where its formula intends. The offset functions therefore need to be cheap and free of side effects, and I should check the existing subclasses for that; the class comment will say when they are read.

Tests should pin down a few things: a wider tip or a resized anchor leads to offsets being read again, and a layout of unchanged size does not. Showing at a second anchor returns the same window, asks for the offsets of the second view, and does not run the dismiss listener. After closing, resizing the old anchor must not ask for offsets any more, and reopening from inside the dismiss listener must leave the new anchor followed.

@@ -2,7 +2,8 @@
  * Base class for tip popups anchored below a view. Subclasses supply the layout, the offsets, the
  * outside-touch rule and the text formatting. This class inflates the content view once, at
  * construction, and reuses it for each PopupWindow it creates. Call showPopupWindow before either
- * dismiss method, because they do nothing while no window exists.
+ * dismiss method, because they do nothing while no window exists. The offsets are read when a window
+ * opens, and again whenever the anchor or the content changes size while it is showing.
  */
 package com.kf.universal.pay.onecar.widget
 
@@ -23,6 +24,20 @@
     val mView: View = LayoutInflater.from(context).inflate(getLayoutId(), null)
 
     protected var mPopupWindow: PopupWindow? = null
+
+    // The view the showing window hangs from, or null while no window is showing.
+    private var mAnchor: View? = null
+
+    // Watches the anchor and mView while a window is showing. Layouts that keep the size are
+    // ignored, so moving the window cannot trigger another move.
+    private val mSizeListener = View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            // The layout pass is still running here, so reposition once it has finished.
+            view.post { updatePosition() }
+        }
+    }
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -55,9 +70,13 @@
     }
 
     fun showPopupWindow(anchor: View): PopupWindow {
-        // A window that is already showing is returned unchanged, so repeated calls do not stack
-        // windows.
+        // A window that is already showing is reused, so repeated calls do not stack windows. It
+        // moves only when the caller passes another anchor.
         if (mPopupWindow?.isShowing == true) {
+            if (anchor !== mAnchor) {
+                followAnchor(anchor)
+                updatePosition()
+            }
             return mPopupWindow!!
         }
 
@@ -69,10 +88,43 @@
         popupWindow.isFocusable = false
         // The listener is read when the window closes, so a listener set after showing still
         // fires.
-        popupWindow.setOnDismissListener { mCloseListener?.invoke() }
+        popupWindow.setOnDismissListener {
+            // Released first, because the listener may show the tip again.
+            releaseAnchor()
+            mCloseListener?.invoke()
+        }
         popupWindow.showAsDropDown(anchor, getXOffset(anchor), getYOffset(anchor))
         mPopupWindow = popupWindow
+        followAnchor(anchor)
         return popupWindow
+    }
+
+    private fun followAnchor(anchor: View) {
+        releaseAnchor()
+        mAnchor = anchor
+        anchor.addOnLayoutChangeListener(mSizeListener)
+        mView.addOnLayoutChangeListener(mSizeListener)
+    }
+
+    private fun releaseAnchor() {
+        mAnchor?.removeOnLayoutChangeListener(mSizeListener)
+        mView.removeOnLayoutChangeListener(mSizeListener)
+        mAnchor = null
+    }
+
+    private fun updatePosition() {
+        // A posted call can arrive after the window has closed.
+        val anchor = mAnchor ?: return
+        val popupWindow = mPopupWindow ?: return
+        if (popupWindow.isShowing) {
+            popupWindow.update(
+                anchor,
+                getXOffset(anchor),
+                getYOffset(anchor),
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     fun dismissIfShowing() {
